The exit confirmation is only tested on its accepting side: the test opens the dialog and presses the positive button to confirm that the activity finishes. Nothing checks the opposite choice. Nothing shows that declining keeps the editor open and removes the dialog. Nothing shows that the next back press asks again rather than treating the earlier refusal as final. A regression there would either throw away a user's work or trap them in the editor, and the suite would stay green. The declining path should be covered as thoroughly as the accepting one.

The long interaction test in this class walks through back presses. First it closes the text panel, then the option panel. It then enables exit confirmation on the fragment and presses back again. It looks up the ExitConfirmationDialog by the tag "TAG_CONFIRMATION_EXIT_DIALOG" and checks that the activity is not yet finishing. It clicks the positive button of the underlying AlertDialog and finally checks that the activity is finishing. So only one branch of the dialog is exercised. If the negative button also finished the activity, or did nothing at all and left the dialog on screen, every assertion would still pass.

I want a separate test for the decline path rather than a longer existing test. That test already mixes panel toggling, back handling, the positive confirmation and a second fresh activity. Once its positive click runs, the activity is finishing, so there is nowhere left in it to try the negative button. A fresh activity from the @Before launch gives a clean start.

The new test mirrors the setup that the existing test proves works. In a freshly set-up activity the option panel is visible and the text panel is gone. The existing test shows that one back press in that state closes the option panel without finishing. I press back once and assert that the option panel is GONE. Only then do I enable confirmation, in the same order the existing test uses. I don't enable it before the first back press, because that ordering is not established anywhere and I would only be guessing at it. The second back press should then show the dialog, and I assert that the lookup is not null before touching it.

For the decline, I click DialogInterface.BUTTON_NEGATIVE on the AlertDialog and settle. I expect two observable results. activity.isFinishing() stays false. The fragment manager no longer holds a fragment under the dialog's tag, because dismissing a DialogFragment commits a removal, and settle() runs the looper long enough for that to happen. Checking the tag lookup is a stronger statement than checking isShowing on the dialog, since the support DialogFragment probably drops its dialog reference when its view is torn down. That check needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

The second half of the test covers the "asks again" rule. After declining, another back press must open a new dialog. Declining is not remembered as "stop asking", and since both panels are already closed this back does not close a panel. I look the dialog up again, assert that it exists and that the activity is still running, then press the positive button and assert that the activity is finishing. This last step also proves that the new dialog is fully working and not a stale, dismissed one.

Both tests now need the tag lookup, so I pull it into a small helper next to the other view helpers. It returns the fragment found under "TAG_CONFIRMATION_EXIT_DIALOG", or null when none is open. The existing test switches to this helper. It also gains an assertNotNull on the result. Before, a missing dialog would only have surfaced as a NullPointerException inside the getDialog() call. Now it is a clear assertion failure. That sharpens the existing check and loosens nothing.

As an example, take a fresh activity today. Back, then enabling confirmation, then back gives a dialog; pressing positive gives isFinishing() true, and that is all the suite knows. With the new test, the same two back presses followed by negative give isFinishing() false and no fragment under the tag. A third back gives a non-null dialog again, and positive on that one gives isFinishing() true. If the negative handler wrongly finished the activity, the first assertFalse would catch it. If the activity stopped asking after a refusal, the second assertNotNull would catch it.

The class header comment lists what the tests cover, and it mentions only when leaving asks for confirmation. I extend that sentence to say that declining keeps the editor open and that the next back asks again, so the description matches the suite. Nothing else in the file changes. The panel, palette and style tests and their expectations stay as they are.

@@ -3,8 +3,9 @@
  * test from a freshly set-up activity. Clicks go through helpers that run the main looper for a
  * second afterwards, so posted work finishes before each assertion. The tests cover the panels
  * shown at start and after recreation, and how taps and back presses open and close the sticker
- * panels. They also cover when leaving asks for confirmation, and how the colour, alpha and style
- * controls write into the bound sticker's TextOption. A view counts as highlighted when its
+ * panels. They also cover when leaving asks for confirmation, that declining it keeps the editor
+ * open and the next back asks again, and how the colour, alpha and style controls write into the
+ * bound sticker's TextOption. A view counts as highlighted when its
  * background is the cuttleFish colour.
  */
 package com.telvofen.pictext.editor.view;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,11 @@
         return sticker;
     }
 
+    private ExitConfirmationDialog exitDialog() {
+        // Looks the dialog up by the tag the activity shows it under; null when none is open.
+        return (ExitConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_EXIT_DIALOG");
+    }
+
     private boolean highlighted(int id) {
         // Casts the background to ColorDrawable, so a view with any other kind of background makes
         // this throw ClassCastException.
@@ -151,7 +158,8 @@
         fragment.setExitConfirmationEnabled(true);
         activity.onBackPressed();
         settle();
-        ExitConfirmationDialog dialog = (ExitConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_EXIT_DIALOG");
+        ExitConfirmationDialog dialog = exitDialog();
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -165,6 +173,36 @@
         settle();
         other.onBackPressed();
         assertTrue("no image: back leaves without asking", other.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitConfirmationKeepsTheEditorOpenAndAsksAgain() {
+        // The first back only closes the option panel, as in a fresh activity without confirmation.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, view(R.id.layout_partial_sticker_option).getVisibility());
+
+        fragment.setExitConfirmationEnabled(true);
+        activity.onBackPressed();
+        settle();
+        ExitConfirmationDialog dialog = exitDialog();
+        assertNotNull(dialog);
+        // The negative button dismisses the dialog, removing its fragment, and leaves the activity
+        // running.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(exitDialog());
+
+        // Declining is not remembered: the next back asks again, and accepting then finishes.
+        activity.onBackPressed();
+        settle();
+        ExitConfirmationDialog again = exitDialog();
+        assertNotNull(again);
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
